The device-details email can only be opened from a Fragment. An activity that wants the same email has to assemble the intent, subject and body itself, and it would then hit a second gap: starting an intent from a Context does nothing at all when no app can handle it, so the caller cannot tell the user.

Let sendEmail work from a Context as well, with the same recipient, subject and body, and let Context callers optionally react when no app resolves the intent. Existing calls, from Kotlin or Java, must behave as they do now.

Today sendEmail is an extension on Fragment only. It creates an ACTION_SENDTO intent, fills in the recipient, the subject and the text, and hands the result to handleIntent. Nothing in that work is really about fragments. getEmailSubject and getEmailBody take a Fragment, but the only thing they ask of it is getString, which a Context offers as well. The tie to Fragment is therefore accidental, and it is what keeps an activity from opening the same email.

The second gap is in Context.handleIntent. It checks isIntentSupported and calls startActivity when the check succeeds, but it has no else branch. The header comment states this openly: the Fragment variant shows a snackbar and calls onFailure, while the Context variant does nothing. If I only moved the email code over to Context, an activity on a device without a mail app would get a button that appears dead. The two gaps belong together, so I want to close both for the email to be usable from a Context.

I plan to put the intent building into one private function, createEmailIntent, which takes a Context and the recipient and returns the Intent. Both sendEmail variants then become one-line functions that build the intent and pass it to the handleIntent of their own receiver. The alternative is to copy the body of sendEmail into a Context version, but then the extras would exist twice and could drift apart. Another option is to keep only the Context version and have fragments call it on their context. That would lose the snackbar that the header comment describes for the Fragment variant, so fragments need to keep going through their own handleIntent.

For the failure case I give Context.handleIntent an optional onFailure callback, which matches the name the header comment already uses for the Fragment variant. I do not want to show a message from there. A Context has no view to attach a snackbar to, and choosing a toast or a dialog on behalf of every caller would change what present callers see. With the default of null, a call that passes only an intent still does nothing when the intent is unsupported. Context.sendEmail accepts the same optional callback and forwards it.

Adding a defaulted parameter is source compatible for Kotlin callers, but Java does not see Kotlin defaults, and a Java call with just a context and an intent would stop compiling. I do not know whether such a call exists, so @JvmOverloads on Context.handleIntent is a cheap way to keep the two-argument form available. Fragment.sendEmail keeps its exact signature and needs nothing of the kind.

A detached fragment deserves some care. At present sendEmail on such a fragment reaches fragment.getString while building the subject, and in androidx that call throws IllegalStateException because there is no context. Using requireContext() in the new Fragment.sendEmail throws the same exception type, only slightly earlier. Returning quietly instead would be a change of behaviour that nobody needs here. One limit on the Context side remains: startActivity is called with the intent as given, so a Context that is not an activity generally needs a new-task flag on the intent. I leave that alone and describe the new function as meant for activities.

Take a device where Build.VERSION.SDK_INT is 30 and a mail app is installed. From a fragment, the third line of the body is the device_sdk_version label followed by " : " and 30, and the subject is the email_subject string, a space and 1.7.0. Under the new code a fragment still gets exactly those texts, because only the source of getString changes. An activity calling sendEmail with the same recipient now gets them too, whereas today there is no such function for it to call.

Now take a device where resolveActivity returns null for the mailto intent. Today Context.handleIntent evaluates isIntentSupported to false and returns without any sign of it. With the new code the same call without a callback still returns silently, while a call with onFailure runs that callback once and does not start anything. When the intent is supported, startActivity runs and the callback is not touched.

Tests should pin down that both sendEmail variants produce an intent with the same action, data, recipient array, subject and text for the same recipient. They should also check that onFailure runs only in the unsupported case, and that leaving it out is harmless. The header comment says the Context variant does nothing on failure, which stops being true, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Starts an intent only if the package manager resolves an activity for it. If none does, the
- * Fragment variant shows a snackbar and calls onFailure, while the Context variant does nothing.
- * sendEmail builds a mailto intent with device details and sends it through the same check.
+ * Fragment variant shows a snackbar and calls onFailure, while the Context variant, which has no
+ * view to show one in, only calls onFailure.
+ * sendEmail, available on both, builds a mailto intent with device details and sends it through
+ * the same check.
  */
 package au.com.cytezo.flatmates.utils
 
@@ -31,33 +33,53 @@
 
 fun Fragment.isIntentSupported(intent: Intent): Boolean = context?.isIntentSupported(intent) ?: false
 
-fun Context.handleIntent(intent: Intent) {
+/**
+ * Starts the intent if an activity resolves it, and calls onFailure otherwise. Telling the user is
+ * left to the caller, because a Context has no view to attach a snackbar to.
+ */
+@JvmOverloads
+fun Context.handleIntent(intent: Intent, onFailure: (() -> Unit)? = null) {
     if (isIntentSupported(intent)) {
         startActivity(intent)
+    } else {
+        onFailure?.invoke()
     }
 }
 
 fun Context.isIntentSupported(intent: Intent): Boolean =
     packageManager?.let { intent.resolveActivity(it) != null } ?: false
 
+/**
+ * Opens the device details email. The fragment must be attached, otherwise requireContext() throws.
+ */
 fun Fragment.sendEmail(to: String) {
+    handleIntent(createEmailIntent(requireContext(), to))
+}
 
+/**
+ * Opens the same email from an activity. onFailure runs when no installed app handles mailto.
+ */
+fun Context.sendEmail(to: String, onFailure: (() -> Unit)? = null) {
+    handleIntent(createEmailIntent(this, to), onFailure)
+}
+
+private fun createEmailIntent(context: Context, to: String): Intent {
     val intent = Intent(Intent.ACTION_SENDTO)
     // ACTION_SENDTO with mailto data only matches apps that handle mailto. The recipient goes in
     // EXTRA_EMAIL as an array.
     intent.data = Uri.parse("mailto:")
     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
-    intent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject(this))
-    intent.putExtra(Intent.EXTRA_TEXT, getEmailBody(this))
-    handleIntent(intent)
+    intent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject(context))
+    intent.putExtra(Intent.EXTRA_TEXT, getEmailBody(context))
+    return intent
 }
 
 /**
  * The subject is the email_subject string, a space, then the fixed literal.
  */
-private fun getEmailSubject(fragment: Fragment): String =
+private fun getEmailSubject(context: Context): String =
     buildString {
-        append(fragment.getString(R.string.email_subject))
+        append(context.getString(R.string.email_subject))
         append(" ")
         append("1.7.0")
     }
@@ -66,21 +88,21 @@
  * Writes one "label : value" line per device property, each ending in a newline, for example a
  * label, " : " and SDK_INT.
  */
-private fun getEmailBody(fragment: Fragment): String =
+private fun getEmailBody(context: Context): String =
     buildString {
-        append(fragment.getString(R.string.device_manufacturer))
+        append(context.getString(R.string.device_manufacturer))
         append(" : ")
         append(Build.MANUFACTURER)
         appendLine()
-        append(fragment.getString(R.string.device_model))
+        append(context.getString(R.string.device_model))
         append(" : ")
         append(Build.MODEL)
         appendLine()
-        append(fragment.getString(R.string.device_sdk_version))
+        append(context.getString(R.string.device_sdk_version))
         append(" : ")
         append(Build.VERSION.SDK_INT)
         appendLine()
-        append(fragment.getString(R.string.device_os_version))
+        append(context.getString(R.string.device_os_version))
         append(" : ")
         append(Build.VERSION.RELEASE)
         appendLine()
